The indicator handles a zero resource id unevenly when an attribute is set to @null. A zero background id falls back to the default drawable. A zero animator id is passed straight to the animator inflater, which fails and takes the view's inflation down with it. A zero unselected background falls back to the background id as it was read, so a @null background leaves the unselected dots with resource 0 while the selected ones get the default. Any @null resource attribute should behave like a missing one, so the animators and both dot backgrounds always end up with a usable resource.

The constructor reads four resource ids. If there is no attribute set, it uses hard-coded fallbacks. Otherwise it reads them from the typed array: the out animator with default 2130837538, the optional in animator with default 0, the background with default 2131231117, and the unselected background with the background id as its default. getResourceId only returns its default when the attribute is absent. An attribute set to @null is a reference to 0, so it reads back as 0 and the default is never used.

The code then treats the zeros differently. The background gets a guard: indicatorBackgroundResId becomes 2131231117 when backgroundResId is 0. The unselected id does not get the same protection. When unselectedResId is 0 it takes backgroundResId, the value as read and not the resolved one, which the comment above it says openly. The out animator has no guard. resourceId goes straight into AnimatorInflater.loadAnimator two or four times, and loading resource 0 throws a resources-not-found exception. The in animator is the one place where 0 is already handled, because animatorInResId == 0 means reuse the out resource with a QuintInterpolator.

Two examples. First, a layout sets the background to @null and leaves the unselected background unset. Today backgroundResId is 0 and unselectedResId is 0 too, since its default was the background value that was read. indicatorBackgroundResId becomes 2131231117, but indicatorUnselectedBackgroundResId becomes 0, so the selected and unselected dots disagree. After the fix, backgroundResId is resolved to 2131231117 before the unselected fallback runs, and both fields hold 2131231117. Second, a layout sets the out animator to @null. Today loadAnimator(getContext(), 0) throws inside the constructor. After the fix, resourceId becomes 2130837538 and the four animators inflate as they do when the attribute is missing.

I want a single normalisation step right after the if/else that reads the attributes. It covers both branches and gives the rest of the constructor ids that are already resolved. The step checks, in this order: resourceId of 0 becomes the default animator, backgroundResId of 0 becomes the default background, and unselectedResId of 0 becomes the now-resolved backgroundResId. The order matters, because the unselected fallback has to see the resolved background. The code that assigns the two background fields then just stores the resolved values, and its comment has to change, since "falls back to the background id as read" would no longer be true.

Another option is to add more ternaries at each point of use, one around every loadAnimator call and a nested one for the unselected background. I prefer to resolve once. There are four loadAnimator calls that use resourceId, and guarding each of them invites one to be missed. Resolving early also keeps the in-animator logic unchanged: animatorInResId is left alone, because 0 already means "use the out resource" there, and replacing it with a default would change behaviour.

The two default ids now appear in the null branch, in the typed-array defaults, and in the new normalisation. Keeping the bare numbers in three places is how they could drift apart, so I give them private constants next to DEFAULT_FLAGS and use them everywhere the old literals stood. They are private, so nothing outside changes. DEFAULT_FLAGS, which DelegatingDataObserver reads, stays exactly as it is.

Some things stay the same. When attributes are present and non-zero, every field gets the same value as before. The no-attribute path gives the same values as before: unselectedResId 0 still ends up as the default background. Sizes, gravity, orientation, the edit-mode preview and the creation of the DelegatingDataObserver are not affected. For callers such as the home binding and the folder presenter that inflate this view from layouts, the only visible difference is that @null resource attributes now give default dots instead of a crash or an unstyled unselected dot.

A test should inflate the view with the out animator set to @null and check that construction succeeds and animatorOut is not null. It should inflate with the background set to @null and the unselected background unset, and check that both background fields equal the default. It should set the unselected background to @null with an explicit background, and check that the unselected field equals that background. It should also construct the view with no attribute set, to confirm the defaults are unchanged.

@@ -31,6 +31,8 @@
      */
     public final DelegatingDataObserver dataSetObserver;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_ANIMATOR_RES_ID = 2130837538;
+    private static final int DEFAULT_BACKGROUND_RES_ID = 2131231117;
 
     public final DataSetObserver getDataSetObserver() {
         return dataSetObserver;
@@ -71,24 +73,36 @@
             height = -1;
             margin = -1;
             orientation = -1;
-            resourceId = 2130837538;
+            resourceId = DEFAULT_ANIMATOR_RES_ID;
             animatorInResId = 0;
             unselectedResId = 0;
             gravity = 17;
-            backgroundResId = 2131231117;
+            backgroundResId = DEFAULT_BACKGROUND_RES_ID;
         } else {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MyCircleIndicator);
             width = obtainStyledAttributes.getDimensionPixelSize(8, -1);
             height = obtainStyledAttributes.getDimensionPixelSize(5, -1);
             margin = obtainStyledAttributes.getDimensionPixelSize(6, -1);
-            resourceId = obtainStyledAttributes.getResourceId(0, 2130837538);
+            resourceId = obtainStyledAttributes.getResourceId(0, DEFAULT_ANIMATOR_RES_ID);
             animatorInResId = obtainStyledAttributes.getResourceId(1, 0);
-            int backgroundAttrResId = obtainStyledAttributes.getResourceId(2, 2131231117);
+            int backgroundAttrResId = obtainStyledAttributes.getResourceId(2, DEFAULT_BACKGROUND_RES_ID);
             unselectedResId = obtainStyledAttributes.getResourceId(3, backgroundAttrResId);
             gravity = obtainStyledAttributes.getInt(4, -1);
             orientation = obtainStyledAttributes.getInt(7, -1);
             obtainStyledAttributes.recycle();
             backgroundResId = backgroundAttrResId;
+        }
+        // An attribute set to @null reads back as 0 rather than its fallback. Treat it like a
+        // missing attribute, so the animators always have a resource to inflate and the
+        // unselected background falls back to the resolved background, not to 0.
+        if (resourceId == 0) {
+            resourceId = DEFAULT_ANIMATOR_RES_ID;
+        }
+        if (backgroundResId == 0) {
+            backgroundResId = DEFAULT_BACKGROUND_RES_ID;
+        }
+        if (unselectedResId == 0) {
+            unselectedResId = backgroundResId;
         }
         // Unset (negative) sizes fall back to 5dp
         int applyDimension = (int) (TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics()) + 0.5f);
@@ -126,10 +140,10 @@
         }
         this.immediateAnimatorIn = loadAnimator4;
         loadAnimator4.setDuration(0L);
-        // A zero background id falls back to the default resource; a zero unselected id falls back
-        // to the background id as read.
-        this.indicatorBackgroundResId = backgroundResId == 0 ? 2131231117 : backgroundResId;
-        this.indicatorUnselectedBackgroundResId = unselectedResId == 0 ? backgroundResId : unselectedResId;
+        // Both ids are already resolved above: a zero background id has fallen back to the default
+        // resource, and a zero unselected id to the resolved background.
+        this.indicatorBackgroundResId = backgroundResId;
+        this.indicatorUnselectedBackgroundResId = unselectedResId;
         // Only orientation 1 is kept; -1 and every other value become 0.
         if (orientation != 1) {
             orientation = 0;
